The feedback screen throws away everything the user typed whenever they leave it without submitting. Pressing back by mistake, opening the feedback history from the title, or the app being killed in the background all lose a description that must be at least ten characters long. The same happens when a submission fails and the user gives up for now. The screen should remember the unsent description and phone number and fill them back in the next time it opens, with a short notice. A successful submission should start the next visit with an empty form.

The form has two text fields, et_noun for the description and et_phone for the optional number, plus an image grid. The only state this class keeps beyond the moment is the image selection. onSaveInstanceState writes the adapter's list under "selectorList" and onRestoreInstanceState puts it back. That covers recreation of the same screen and nothing else. Once the user backs out, or the screen finishes for any other reason, the typed text is gone. onClick then rejects anything shorter than 10 characters, so the user is often asked to retype a fairly long piece of text. Nothing in the file writes the text anywhere that lives longer than the activity.

I want a persistent draft of the two text fields, stored in the activity's private shared preferences. SharedPreferences is part of the platform, and getSharedPreferences is available on any Activity, so this needs no new library. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The preferences file name and the two keys become private constants next to selectListFile. The data is local to this screen and not shared with a server, so adding keys changes no protocol.

I am deliberately leaving the images out of the draft. onDestroy calls clearCache, which deletes the picker's cache directory. The compressed paths that onClick prefers, through media.getCompressPath(), point into that cache. A draft that remembered LocalMedia entries would therefore often hold paths to files that no longer exist, and the upload would build File objects for missing files. Saving the images across recreation is already handled by the bundle, and that stays as it is, although onDestroy calls clearCache in that case too. The draft holds only the description and the phone.

For when to save, onPause is the natural hook. It runs when the user backs out, when the history list opens on top through the title's right text, and before the process can be killed in the background. onDestroy is not enough, because a process killed while paused never reaches it. onStop would also work, but onPause is the earliest reliable point and costs only one apply() on a small preferences file. The save method reads both fields. If both are empty it drops the draft instead of writing empty strings, so clearing the form and leaving also clears what was saved before.

The save does not apply the submit rules. A five-character description is still worth keeping, because the user may add to it later. The draft records what was typed, and the checks in onClick stay exactly as they are.

The tricky part is the success path. In ideaUser's onResponse, a code of 0 calls toOtherActivity and then finish(), and the activity's onPause runs after that. A plain save in onPause would write the text that was just sent right back as a draft, and the next visit would offer to resend it. So I add a submitted flag. The success branch sets it, clears the draft and then opens the list and finishes, and saveDraft returns at once when the flag is set. I prefer a flag to clearing the fields with setText(""), because clearing would change what the user sees during the moment the screen is still visible. It could also interact with whatever listeners the layout may carry.

For restoring, the first place that comes to mind is initEvent. It already runs with the bound views, since it calls login_reg_but.setOnClickListener. initData is empty and also looks like a candidate, although I would have to check when the base class calls it. Neither of these can tell a fresh start from a recreation, though. On rotation the old instance pauses, saves the draft, and the new one would restore it and show the notice again on every turn of the device. onPostCreate(Bundle) solves this neatly. The platform calls it after onCreate and after onRestoreInstanceState, and it receives the same bundle. When the bundle is null the screen is starting fresh and the draft is applied. When it is not null, the EditTexts probably get their own text back from the view hierarchy state, as EditText saves its text by default, so the draft is skipped. This also avoids depending on the order in which the base class calls initEvent and initData, which I would otherwise have to check.

The restore fills only fields that are empty, so it never overwrites text. If the draft holds a description, it is set and the cursor moves to the end. I take the end position from et_noun.getText().length() rather than from the stored string, because the layout may set a maximum length that truncates the text. Selecting past the real end would throw. The phone is filled the same way without moving the cursor. If either field was filled, one toast tells the user that the previous unsent feedback was restored, using MyToast.showToast like every other message here. An empty or missing stored value restores nothing and shows no toast. TextUtils.isEmpty handles the null that getString returns when a key is absent.

Here is the first example. The user types a ten-character description and "13800000000" as the phone, then presses back. Today both strings vanish with the activity, and reopening the screen shows two empty fields. With the change, onPause stores both. On the next fresh start onPostCreate sees a null bundle, fills et_noun and et_phone, places the cursor after the tenth character and shows the notice. Pressing the submit button then passes the 10-character check in onClick as before.

In the second example the same user submits without images. onClick calls ideaUser with an empty path, and the server answers code 0. Today the history list opens and the screen finishes, with nothing left behind. With the change, submitted becomes true and the draft is cleared before toOtherActivity and finish(). The onPause that follows returns early, and the next visit starts empty with no notice. If the advice call fails instead, through onError or a non-zero code, submitted stays false. The text is then saved on the next pause, which is exactly the case where a draft helps most.

Other comments need updating to stay true. The header comment lists everything the screen keeps and when, so it gains a sentence about the draft: it is kept on pause, filled in on a fresh start and discarded after a successful submission. The comment above the success branch in ideaUser also has to mention the draft and the flag. Nothing that callers depend on changes. The ViewBinding class still touches only the four bound fields, and the private TAG constant, whose text MeUserInfoActivity repeats as a literal, keeps its value. The image flow, the bundle key and the upload and advice calls stay as they are.

A test should cover several cases. Text typed and the screen closed without submitting must appear again on the next launch, with the toast. Clearing both fields and leaving must remove the draft, so the next launch is empty and silent. A successful advice response must leave no draft, even though onPause runs after finish(). A failed response must keep the draft. A rotation with text in the fields must show the text once and must not raise the toast. A stored description longer than a layout length limit must not crash when the cursor is placed.

@@ -8,11 +8,16 @@
  * bundle and restored after recreation, and destroying the screen clears the picker's cache files,
  * asking for write permission first if it is missing. A successful submission opens the feedback
  * history list and closes this screen.
+ * Unsent description and phone text are kept as a draft in private shared preferences whenever the
+ * screen is paused and filled back into empty fields on the next fresh start, with a short notice;
+ * images are not part of the draft. A successful submission discards the draft.
  */
 package cn.com.jalvevex.activity.me;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -94,6 +99,19 @@
      * rather than adding to it, so it mirrors the adapter's list.
      */
     private List<LocalMedia> selectListFile = new ArrayList<>();
+    /**
+     * Name of the preferences file holding the unsent feedback draft and the keys of its two
+     * values; only the description and the phone number are kept, never the picked images, whose
+     * compressed files are deleted with the picker cache when the screen is destroyed.
+     */
+    private static final String DRAFT_PREFS = "me_noun_draft";
+    private static final String KEY_DRAFT_NOUN = "draft_noun";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    /**
+     * Set once the advice call succeeds, so the onPause that follows finish() does not write the
+     * text that was just sent back as a draft.
+     */
+    private boolean submitted = false;
     @Override
     protected String initTitle() { return "意见反馈";}
 
@@ -116,6 +134,18 @@
 
     @Override
     protected void initData() { }
+
+    /**
+     * Fills the form from a saved draft on a fresh start only; after recreation the fields get
+     * their text back from the saved instance state, so the draft and its notice are skipped.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
     @Override
     public int getContentViewId() { return R.layout.activity_me_noun;}
 
@@ -380,6 +410,16 @@
         }
     }
 
+    /**
+     * Keeps whatever has been typed as a draft whenever the screen leaves the foreground, so
+     * backing out, opening the history list or the process being killed does not lose the text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -496,8 +536,11 @@
             @Override
             public void onResponse(BaseResponseBean response) {
                 RefrushUtil.setLoading(MeNounActivity.this, false);
-                // On success the history list opens and this screen finishes.
+                // On success the saved draft is discarded, the history list opens and this screen
+                // finishes; submitted keeps the following onPause from saving the sent text again.
                 if (response.getCode() == 0) {
+                    submitted = true;
+                    clearDraft();
                     toOtherActivity(NounListActivity.class);
                     finish();
                 } else {
@@ -507,4 +550,59 @@
         });
     }
 
+    /**
+     * Writes the current description and phone text to the draft preferences, or drops the draft
+     * when both fields are empty. Does nothing after a successful submission.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String noun = et_noun.getText().toString();
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(noun) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_NOUN, noun)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Fills empty fields from a saved draft and tells the user once when anything was filled in;
+     * text already in a field is never overwritten.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String noun = prefs.getString(KEY_DRAFT_NOUN, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(noun) && TextUtils.isEmpty(et_noun.getText())) {
+            et_noun.setText(noun);
+            // Uses the field's own length, as a length limit on the field may have cut the text.
+            et_noun.setSelection(et_noun.getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(et_phone.getText())) {
+            et_phone.setText(phone);
+            restored = true;
+        }
+        if (restored) {
+            MyToast.showToast("已恢复上次未提交的反馈内容");
+        }
+    }
+
+    /**
+     * 删除未提交的反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
